The path in the `heap_custom_instrumentation_specs` build config field is a Java string literal, but only its surrounding quotes are removed. A path containing an escaped quote, a doubled backslash or a `\uXXXX` character keeps the escape text, so it can name a different file from the one the same field gives at runtime. Quoted values should have those three kinds of escape, and escaped single quotes, resolved to the characters they stand for. Other backslash sequences, such as those in `"C:\temp\specs.pbtxt"`, and values without surrounding quotes must keep resolving as they do today.

The value of a build config field is Java source text: whatever the developer supplies is placed after the equals sign in the generated class. The present code acknowledges this only halfway. It casts `customSpecsField.value` to `String`, then calls `removePrefix("\"")` and `removeSuffix("\"")`, and uses the result as the path. Removing the delimiters is one part of reading a literal. The other part, turning escape sequences into characters, never happens, so `pbtxtFileProvider` holds source text whenever the path needed escaping.

Suppose the field value is `"sp\u00e9cs.pbtxt"`, with the six characters of the Unicode escape spelled out in the literal. Today the path becomes `sp\u00e9cs.pbtxt`, backslash included. Java code reading the same constant gets `spécs.pbtxt`, which is the file the developer means. The later load probably then reports a missing file. With the escapes decoded, the path is `spécs.pbtxt`. Likewise, `"my \"ui\" specs.pbtxt"` currently gives `my \"ui\" specs.pbtxt` and should give `my "ui" specs.pbtxt`. Doubled backslashes matter less on Windows, where `File` collapses repeated separators, but on other systems a backslash is an ordinary filename character and the doubled form names another file.

A chain of `replace` calls is tempting, but it is wrong for neighbouring escapes. In `\\u0041` the first two characters are an escaped backslash and `u0041` is plain text. A separate pass for Unicode escapes would see `\u0041` in the middle and turn it into `A`. A single regular expression scanning from left to right consumes the backslash pair first and continues after it, so the result is `\u0041`. Kotlin's `Regex.replace` with a lambda also inserts the lambda's result literally, so a backslash that it returns needs no further quoting.

I deliberately do not decode every escape that Java knows. A value such as `"C:\temp\specs.pbtxt"`, where somebody forgot to double the backslashes, currently yields `C:\temp\specs.pbtxt`, which is a usable path on Windows. Decoding `\t` would put a tab into it and break a build that works, while control characters have practically no use in a path. So I handle only backslashes, both kinds of quote and Unicode escapes, and leave everything else alone, octal escapes included. `\u` counts only when four hexadecimal digits follow, so `"C:\users\specs.pbtxt"` also survives. One ambiguity remains: a quoted network path that starts with two undoubled backslashes loses one of them. In a Java literal that pair does mean a single backslash, so I accept this and state the rule in the key's documentation.

Decoding should apply only to something that is actually a literal. The present prefix and suffix removals are independent, so a bare `specs.pbtxt` passes through unchanged and a value with one stray quote loses just that quote. I keep that result exactly. The helper strips as before and decodes only when the contents are two characters shorter than the input, which means that both quotes were present. A value consisting of one quote character still becomes an empty string, because its length drops by only one.

The type check ahead of the cast stays as it is, and so does the `null` branch for a missing field. The plugin constructs this provider from a variant and stores it as a `PbtxtFileProvider<*>`; neither the constructor nor the property type changes, so that code is unaffected. The comments need attention, though: the key's documentation calls the value simply the path, and the property should say that it holds the decoded form.

A test should pin down the resulting `pbtxtFileProvider` for a plain quoted path, an escaped quote, a doubled backslash and a Unicode escape. It should also cover `\\u0041` for the scanning order, and both `"C:\temp\specs.pbtxt"` and an unquoted value containing `\\` for the cases that must not move. Comparing the property directly avoids creating files whose names some platforms reject.

@@ -17,11 +17,23 @@
         /**
          * The key that will be used to specify a path to a .pbtxt file in the user's project for
          * custom instrumentation specs. This must be a BuildConfigField of type String with a
-         * value that is the path to the .pbtxt file.
+         * value that is the path to the .pbtxt file, written as a Java string literal. Backslashes
+         * and quotes inside the quoted path should be escaped with a backslash.
          */
         private const val CUSTOM_INSTRUMENTATION_SPECS_BUILD_CONFIG_KEY = "heap_custom_instrumentation_specs"
+
+        /**
+         * Matches the escape sequences that are decoded in a quoted path: a Unicode escape, with
+         * its hex digits in group 1, or an escaped backslash or quote, with that character in
+         * group 2.
+         */
+        private val PATH_LITERAL_ESCAPE = Regex("""\\(?:u+([0-9a-fA-F]{4})|([\\"']))""")
     }
 
+    /**
+     * The path to the custom specs file, without the quotes and escapes of the literal it was
+     * declared with, or null if no custom specs are configured.
+     */
     override val pbtxtFileProvider: String?
 
     init {
@@ -36,11 +48,9 @@
             if (customSpecsField.type != "String") {
                 throw HeapGradleException("Heap: $CUSTOM_INSTRUMENTATION_SPECS_BUILD_CONFIG_KEY must be a string.")
             }
-            // The cast relies on the type check above. The field value is a source literal, so a
-            // path written as "specs.pbtxt" including its quotes becomes specs.pbtxt.
-            val customSpecsPath = customSpecsField.value as String
-            // Need to remove double quotes from customSpecsPath value.
-            customSpecsPath.removePrefix("\"").removeSuffix("\"")
+            // The cast relies on the type check above. The field value is a source literal, so it
+            // has to be decoded before it can be used as a path.
+            decodePathLiteral(customSpecsField.value as String)
         } else {
             null
         }
@@ -63,4 +73,21 @@
         // Returns an empty list when no custom specs path is configured.
         return specsBuilder.build()
     }
+
+    /**
+     * Converts the source literal of a path to the path itself, so "specs.pbtxt" including its
+     * quotes becomes specs.pbtxt. Escapes for control characters are left as they are, because
+     * they are far more likely to be unescaped Windows separators, as in "C:\temp".
+     */
+    private fun decodePathLiteral(literal: String): String {
+        val contents = literal.removePrefix("\"").removeSuffix("\"")
+        // Without a quote on both sides the value is not a literal and has no escapes to decode.
+        if (contents.length != literal.length - 2) {
+            return contents
+        }
+        return PATH_LITERAL_ESCAPE.replace(contents) { match ->
+            val (hexDigits, escapedChar) = match.destructured
+            if (hexDigits.isNotEmpty()) hexDigits.toInt(16).toChar().toString() else escapedChar
+        }
+    }
 }
